The opening of the void entrance procedure is harder to read than it needs to be. The sound logic is written out twice, once for the shulker box sound and once for the chain sound, with the same client/server branching copied into each. The slot-10 check is written as an anonymous object created only so that one method can be called once. Together these hide the procedure's simple order: play two sounds, grant the advancement, and fill the slots if slot 10 is empty. This part should read plainly, with no change in behaviour for any entity or world.

Before touching the reward chain, I want the first half of the procedure to read at the level it actually works at. Today two things get in the way. The first is the pair of sound blocks. Each one checks whether the world is a Level. It then branches on m_5776_: one branch calls m_5594_ with a null source at the block position, and the other calls m_7785_ at the exact coordinates with the final flag false. Both look up the sound by name in the Forge registry with volume and pitch 1. The two blocks differ only in the sound name string. The second thing is the gate on slot 10. An anonymous Object subclass is created inline, given a getAmount method, and called once with 10.

The anonymous-object trick is the clearer of the two problems. It exists only so that an expression can hold a small block of statements. A Java class can simply have a private static method for that. The inline form also captures entity from the enclosing scope, so the slot being read depends on a variable that does not appear in the call. As a static method, getAmount takes the entity and the slot id as explicit parameters. The condition then reads as a plain comparison, getAmount(entity, 10) == 0.

I also want to fold the duplicated sound branching into one static helper that takes the world, the coordinates and the sound name. The call site then becomes two consecutive calls, the shulker box sound first and then the chain sound. That matches what the surrounding comments already say the code does. The comment that explains the m_5776_ branching moves with the logic, so it stays true: it now says that playSound picks between the two Level calls.

I considered extracting the twelve slot-write blocks as well, since they repeat the same pattern match and the same copy-and-set-count steps. That is a larger change, though, and it also bears on how the random draws are structured. Mixing it in here would make this harder to check. The slot writes and the else-if chain stay exactly as they are. This change limits itself to the sound branching and the anonymous accessor, both of which sit ahead of the reward logic.

Inside the new getAmount I merge the two nested checks into one condition. The original checked entity instanceof Player and then cast. The merged form is entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots, which is the same pattern the slot writes already use. The two forms behave identically. A non-player entity, a menu that is not a Supplier, or a supplier that does not yield a Map all fall through to return 0, as before. When the map exists, the helper reads ((Slot) _slots.get(sltid)).m_7993_(). It returns m_41613_ when the stack is non-null and 0 otherwise, unchanged. If the map had no entry for the slot id, the call on the null result would fail in the same way as today. I do not add a guard for that, because this change is not meant to alter what happens there.

The sound helper keeps the call order and every argument. Both sounds are still played before the advancement step, and the shulker box sound still comes before the chain sound. Each one still tests world instanceof Level on its own, so a world that is not a Level still plays nothing and the procedure goes on to the advancement and slot logic. Because the helper receives the raw double coordinates, the client branch still gets the exact x, y and z. The server branch still builds the position with BlockPos.m_274561_(x, y, z).

Take a ServerPlayer on a server-side level whose menu's slot 10 holds three items. Today the inline getAmount returns 3. The test 3 == 0 fails, so only the two m_5594_ sounds and the advancement criteria happen. With the new lines getAmount(entity, 10) also returns 3, and the result is the same.

Now take an entity that is not a Player, on the client side. Today both sounds go through m_7785_ with flag false. The anonymous getAmount returns 0, and every pattern check in the reward block then fails, so nothing is written. With the helpers the same two m_7785_ calls happen in the same order. The static getAmount returns 0 for the same reason, and the reward block still writes nothing.

The comment above the gate refers to getAmount(10). I change it to getAmount(entity, 10) so it names the new call accurately. The rest of that comment, about non-players and unreadable menus returning 0 and the later checks finding no map, stays true.

A test should pin down three things. Slot 10 holding any nonzero count means slots 0 and 10 are left untouched. A non-player entity produces both sounds but no slot writes. And the two sounds are played in the same order, with the same coordinates and the same server or client call as before. Nothing public changes. The execute signature is the same, and both new methods are private, so no caller is affected.

@@ -33,29 +33,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each sound goes through one of two Level calls, depending on m_5776_. One is m_5594_
-		// with a null source entity at the block position containing x, y and z. The other is
-		// m_7785_ at the exact coordinates with its final flag false. The sound is looked up by
-		// name in the Forge sound registry, and volume and pitch are both 1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shulker_box.open")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shulker_box.open")), SoundSource.NEUTRAL, 1, 1,
-						false);
-			}
-		}
+		// Each sound goes through playSound, which picks one of two Level calls depending on
+		// m_5776_.
+		playSound(world, x, y, z, "block.shulker_box.open");
 		// The chain sound follows the shulker box sound through the same branching, so one call
 		// plays both.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.hit")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.hit")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "block.chain.hit");
 		// Only a ServerPlayer gets advancement progress; any other entity skips straight to the
 		// slot logic.
 		if (entity instanceof ServerPlayer _player) {
@@ -69,23 +52,10 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Slot 10 gates the reward: the writes below happen only when getAmount(10) returns 0.
-		// That value is also returned for a non-player or an unreadable menu, but then the pattern
-		// checks below find no map and nothing is written.
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _player = (Player) entity;
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(10)) == 0) {
+		// Slot 10 gates the reward: the writes below happen only when getAmount(entity, 10)
+		// returns 0. That value is also returned for a non-player or an unreadable menu, but then
+		// the pattern checks below find no map and nothing is written.
+		if (getAmount(entity, 10) == 0) {
 			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 				// The new stack is copied with m_41777_ and set to 1 with m_41764_ before m_5852_
 				// puts it into the slot. m_38946_ is then called on the menu, as after every slot
@@ -183,4 +153,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at the given coordinates. On the server side this is m_5594_ with a null
+	 * source entity at the block position containing x, y and z; otherwise it is m_7785_ at the exact
+	 * coordinates with its final flag false. The sound is looked up by name in the Forge sound
+	 * registry, and volume and pitch are both 1.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item count in slot sltid of the player's open menu, or 0 when the entity is not a
+	 * Player, the menu supplies no slot map, or the slot holds no stack.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null) {
+				return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
